Taps on the suggested-friends list use the row index captured when the row was last bound, not the row's index when the tap happens. After a friend is inserted, removed or moved without a full rebind, an index that is still in range points at a different friend. A tap can then open or invite the wrong person, and only a list that has shrunk past the index is caught. The invite icon also accepts a tap whenever it was enabled at bind time, even if that friend's status has changed since. Invites must reach the right friend, and only a friend whose status is still 0.

Today both click handlers in bindSuggestedFriend work from a tag. The actions area and the avatar icon each get setTag(position) during the bind. Each onClick casts v.getTag() back to an int, checks that it is at least 0 and less than results.size(), and then passes it on. The comment above the icon check states the intent: "Positions left over from rows bound before the list shrank are ignored." The check only covers shrinking, though. A stale index that is still inside the list passes the check and resolves to whatever friend now sits at that index.

That case is easy to reach. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders and keeps their views, tags included. Take a list of A, B, C bound at 0, 1 and 2. Friend D is inserted at the front and the adapter is told with notifyItemInserted(0). The row still showing B now sits at adapter position 2 but carries tag 1, and results.get(1) is A. A tap on B's icon today calls onInvite(1), which invites A. A tap on B's actions area calls onItemClicked(A, 1). Both size checks pass because 1 is less than 4.

The second gap is about status. The icon's enabled state is decided once per bind with setEnabled(status == 0), and the listener never looks at the status again. Say the code that handles onInvite updates the model's status to 1 but the row is not rebound straight away, or the user taps twice before the refresh lands. The icon is still enabled and a second onInvite for the same position goes out. The enabled flag is a snapshot of the status at bind time, not a guard at tap time.

I want the row to be worked out when the tap happens. The holder already knows this: getAdapterPosition() on the ViewHolder gives the position RecyclerView currently maps the holder to, and it follows inserts, removals and moves. The parameter is already declared final CustomViewHolder holder, so the anonymous listeners can capture it without changing the signature. In the example above, the row showing B reports 2, and results.get(2) is B, as it should be.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been detached, or when notifyDataSetChanged has been called and the next layout pass has not run yet. In that window nobody can say which friend the row belongs to, so the tap should be dropped, not guessed. I still check the index against results.size() afterwards, because the list is shared with the fragment and may have been changed in place before the adapter was told. A null results list counts as "no row", which matches getItemCount treating null as empty.

The same lookup is needed in two listeners, so I put it in one private helper that returns the position or -1. Each handler then returns early on a negative value. The old inline test, position>=0 && position < results.size(), goes into the helper, so the bound that exists today is still enforced. It is now applied to a position that reflects the current layout.

For the status I add a small helper that reads the status with the same rule the bind already uses, where null counts as 0. Drawing the icon and accepting a tap then cannot disagree about what a null status means. The line that computes status in the bind calls this helper, so the drawable choice and setEnabled are unchanged for every status: 0 to 3 get their drawables, anything else hides the icon, and only 0 enables it. A second helper answers whether a result can be invited right now. A null result, which a list that allows nulls could contain, says no.

In the icon handler, once the position is resolved, I read results.get(position) again and ask that helper. Only a friend whose status is 0 at tap time produces onInvite. Take the double-tap example with B at position 1 and status 0. Today, the first tap calls onInvite(1). If B's status is then set to 1 without a rebind, the second tap also calls onInvite(1). With the new check, the first tap still calls onInvite(1), and the second sees status 1 and does nothing. If the model never changes the status, both taps go through as before. The adapter cannot tell a retry from a mistake, and it should not invent rules the model does not state.

I considered keeping the tags and only adding the status check, but that would leave the wrong-friend problem in place. I also considered asking for a full rebind after every change. That pushes the burden onto each fragment that builds this adapter, and nothing in the adapter enforces it. Reading the holder's live position is what RecyclerView offers for exactly this. Once the tags are no longer read, I stop setting them. Nothing else in these lines uses them.

I chose getAdapterPosition rather than getBindingAdapterPosition because the adapter is used directly, not inside a concatenated adapter, and the older call is available on every RecyclerView version the project might use. For a single adapter the two return the same value.

What callers see: the InviteListener still receives only a position, and the RecyclerViewItemClickedListener still receives the result together with its position. The constructor is unchanged, so both fragments that build the adapter with (activity, list, this, this) compile and behave as before whenever the list has not shifted under a bound row. The differences are the ones the task asks for. A tap goes to the friend the row currently shows. A tap on a row that cannot be resolved is ignored. An invite tap on a friend whose status is no longer 0 is ignored.

The class comment at the top says that the icon is enabled only for status 0 and takes no taps otherwise. That stays true, but it no longer describes everything, so I extend it to say that rows are resolved when tapped and that an invite also needs a status of 0 at that moment. The comment about positions from a shrunk list is replaced by one describing the detached, pending-layout and out-of-range cases.

A test should bind three results, then insert one at index 0 with notifyItemInserted and perform a click on the icon of the row showing the old second item. The invite listener must receive that item's new index, not its old one. A second test sets the tapped result's status to 1 after binding, clicks the icon programmatically, and asserts that onInvite is not called. A third clicks a row while its adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, and expects neither listener to fire.

@@ -3,7 +3,10 @@
  * invitation status. bindSuggestedFriend loads the picture through Picasso. Taps on the actions
  * area go to the RecyclerViewItemClickedListener, and taps on the icon go to the InviteListener
  * with only the position. The icon is enabled only for status 0, so rows with any other status
- * show an icon that takes no taps.
+ * show an icon that takes no taps. Both kinds of tap are tied to the row's adapter position at the
+ * moment of the tap, not the position it had when it was bound, and taps on a row that cannot be
+ * tied to a list entry are dropped. An icon tap reaches the InviteListener only if that friend's
+ * status is still 0 when the tap happens.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -32,6 +35,35 @@
      * Kept apart from listener: it receives only the row position, and only from the icon.
      */
     private InviteListener inviteListener;
+
+    /**
+     * Returns the position the holder shows right now, or -1 when the tap cannot be tied to a
+     * row: the holder is detached or waiting for a layout pass, or the list has no such index.
+     */
+    private int resolveTappedPosition(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (results == null || position < 0 || position >= results.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the invitation status the same way for drawing and for taps: null counts as 0.
+     */
+    private int statusOf(FriendSearchResult result) {
+        return result.status != null ? result.status : 0;
+    }
+
+    /**
+     * True only for a friend who can still be invited at the moment of asking.
+     */
+    private boolean canInvite(FriendSearchResult result) {
+        return result != null && statusOf(result) == 0;
+    }
     
     public void bindSuggestedFriend(final CustomViewHolder holder, int position) {
         FriendSearchResult result = results.get(position);
@@ -49,16 +81,17 @@
 
         holder.binding.nameText.setText(result.firstName+" "+result.lastName);
 
-        // Only actionsLayout carries the item click, not the whole row.
-        holder.binding.actionsLayout.setTag(position);
+        // Only actionsLayout carries the item click, not the whole row. The row is looked up
+        // when the tap happens, so inserts, removals or moves since this bind do not redirect it.
         holder.binding.actionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position =(int) v.getTag();
-                if (position>=0 && position < results.size()) {
-                    if (listener != null) {
-                        listener.onItemClicked(results.get(position), position);
-                    }
+                int position = resolveTappedPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClicked(results.get(position), position);
                 }
             }
         });
@@ -68,7 +101,7 @@
         holder.binding.avatarImage.setVisibility(View.VISIBLE);
 
         // the icon depends on the invitation status; unknown statuses hide it
-        int status = result.status != null ? result.status : 0;
+        int status = statusOf(result);
         // Each status from 0 to 3 picks its own drawable. For example, a null status is treated as
         // 0, so it gets the first drawable and an enabled icon.
         if(status == 0) {
@@ -86,19 +119,25 @@
         else {
             holder.binding.avatarImage.setVisibility(View.INVISIBLE);
         }
-        holder.binding.avatarImage.setTag(position);
         // Enabled only for status 0, so statuses 1 to 3 show a disabled icon, and an unknown
         // status is both hidden and disabled.
         holder.binding.avatarImage.setEnabled(status == 0);
         holder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position =(int) v.getTag();
-                // Positions left over from rows bound before the list shrank are ignored.
-                if (position>=0 && position < results.size()) {
-                    if (inviteListener != null) {
-                        inviteListener.onInvite(position);
-                    }
+                // The row is looked up when the tap happens; a holder that is detached or waiting
+                // for a layout pass, or an index past the end of the list, is ignored.
+                int position = resolveTappedPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                // The status is read again at tap time: an invite already sent, or a status
+                // changed without rebinding the row, must not produce a second invite.
+                if (!canInvite(results.get(position))) {
+                    return;
+                }
+                if (inviteListener != null) {
+                    inviteListener.onInvite(position);
                 }
             }
         });
